Every screen that reacts to a spinner pick copies the id and the name out of the chosen list entry by hand, and there is no single way to reset a selection to its starting state. Selecting an entry by position, and clearing back to defaults, should each be one call.

Today the class only offers setId and setName, plus the setSelectedId and setSelectedValue aliases. After a pick, callers look up the entry twice and copy each field separately. The invoice item handler does exactly that with itemHolder.sList.get(position).id and then .name, and the training selection handler does the same for the id. Nothing resets a selection either: the defaults "0" and "" appear only in the constructor's mask branches, so a caller that wants to clear a choice has to know and repeat those literals.

I am adding two small instance methods next to the existing setters. selectPosition(int) reads the SpinnerItem at that position in sList once and passes its id and name through setId and setName, so the existing not-null checks still apply. clearSelection() passes "0" and "" through the same setters, which matches what bits 32 and 64 pick in the constructor. I read from sList rather than items because that is the list callers index today. The two fields only point to the same list until someone reassigns one of them. I am not adding a constructor flag or a new field, because the selection is just the id/name pair that already exists.

isIdZero and isListEmpty stay untouched by both methods. Callers set isIdZero through a shared zero-or-blank check, and copying that logic here would risk drifting from it, so callers still recompute it after a selection. If the position is out of range, sList.get throws IndexOutOfBoundsException before anything is assigned. If an entry has a null id, setId throws and the name keeps its old value. The setter comment has to mention the two helpers so it stays true.

As an example, take an sList whose entry 0 has id "5" and name "Cash". Today a caller makes two lookups and two setter calls. With the new method, selectPosition(0) leaves id "5" and name "Cash", and a following clearSelection() leaves id "0" and name "". A test should pin down both results, that selectPosition(3) on a one-item list throws and leaves id and name unchanged, and that isIdZero is unchanged after either call.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Only id and name have setters. The other public fields are assigned directly by callers.
+     * Only id and name have setters; selectPosition and clearSelection below set both together.
+     * The other public fields are assigned directly by callers.
      */
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
@@ -106,6 +107,24 @@
 
     public final void setSelectedValue(String id) {
         setId(id);
+    }
+
+    /**
+     * Takes id and name from the sList entry at position, as a pick in sdSpinner does.
+     * isIdZero is left for the caller to recompute.
+     */
+    public final void selectPosition(int position) {
+        SpinnerItem item = this.sList.get(position);
+        setId(item.id);
+        setName(item.name);
+    }
+
+    /**
+     * Puts id and name back to the defaults of the no-argument constructor, "0" and "".
+     */
+    public final void clearSelection() {
+        setId("0");
+        setName("");
     }
 
     /**
